The subscription list screen has some crash paths that give no useful message. The presenter's answer can arrive after the user has left the screen. An empty answer then tries to show a toast and finish an activity that no longer exists. A null list fails on the emptiness check instead of being treated as "nothing to show". A tap delivered after detachment hands the presenter no activity. A layout missing the expected list view only produces a bare NullPointerException. These should be handled quietly where that is possible. Where it is not, the failure should say plainly what is wrong.

The fragment builds its view in onCreateView. It looks up the ListView by R.id.subscription_list, casts it and immediately calls setAdapter on it. The presenter is asked to load, and the answer comes back through showSubscriptions. A non-empty list goes into the shared adapter. An empty list shows the no_active_subscriptions toast and calls getActivity().finish(). The header comment describes exactly this. Nothing in the fragment considers when that answer arrives or what shape it has.

The first weakness is timing. loadSubscriptions very probably does its work off the main thread, since it reads subscription state, so showSubscriptions can run after the user has pressed back and the fragment has been detached. In that state getActivity() returns null. With an empty result, the toast call throws a NullPointerException on the null context before getActivity().finish() is reached. With a non-empty result the adapter is updated for a view nobody sees, which is harmless but pointless. I want the fragment to check isAdded() first and drop a late answer. A detached screen has nowhere to show a toast and no activity left to finish. I prefer this over guarding only the finish call, because the toast also needs a live context and the whole answer is meaningless once the user has left.

The second weakness is the shape of the answer. showSubscriptions calls subscriptions.isEmpty() directly, so a presenter that passes null to mean "nothing found" crashes the screen. The fragment already has a clear policy for "nothing to show": tell the user and close. A null list should follow that same policy rather than fail on the check. For example, today an input of null throws a NullPointerException at isEmpty(). Afterwards it shows the no_active_subscriptions toast and finishes the activity, exactly as an empty list already does. A list with two items behaves as before: setItems, then notifyDataSetChanged.

The third weakness is the click listener. It passes getActivity() to presenter.onSubscriptionClicked together with the position. A click event that is still queued when the fragment detaches would give the presenter a null activity. The presenter would then fail somewhere further from the cause. Returning early when there is no activity keeps that failure from happening. A click on a screen that is going away has no meaningful target anyway. I keep the call itself unchanged, so the presenter still receives the activity and position in the same order.

The fourth weakness concerns the layout. If subscription_list_fragment ever loses or renames the ListView, findViewById returns null. The next line then throws a NullPointerException that says nothing about the layout. This is a programming error and not something to recover from, so I keep it fatal. I throw an IllegalStateException that names the layout and the missing id, so whoever breaks the layout sees the cause at once. Quietly returning the view without a list would only hide the mistake behind a blank screen.

I considered moving the load call into a later lifecycle method so the view always exists before answers arrive. That changes when loading starts, though, and it does not help with answers that come after detachment. The isAdded() check covers both cases without changing the order of anything in onCreateView. When the presenter answers synchronously from inside loadSubscriptions, the fragment is already added at that point, so that path behaves exactly as it does now.

The header comment needs to match the new behaviour. It currently says only that an empty result shows a toast and finishes the activity. It should also say that a missing list counts as empty and that answers arriving after the fragment has detached are ignored. No imports are needed. isAdded, getActivity and IllegalStateException are all available already, and the adapter, toast text and finish behaviour for live fragments stay the same.

Tests should pin down four things. A null list on an attached fragment produces the toast and finish. An empty list on a detached fragment does nothing and does not throw. A non-empty list on an attached fragment still reaches the adapter and triggers notifyDataSetChanged. Inflating a layout without the subscription_list id fails with an IllegalStateException whose message names that id. A click test with no activity should verify that onSubscriptionClicked is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists subscriptions. onCreateView attaches a ListView to a fixed adapter, passes each tapped
  * row's position to the presenter, then asks the presenter to load. The presenter answers through
- * showSubscriptions. An empty result shows a short toast and finishes the activity instead of
- * showing an empty list.
+ * showSubscriptions. An empty or missing result shows a short toast and finishes the activity
+ * instead of showing an empty list. Answers that arrive after the fragment has been detached are
+ * ignored, since there is no activity left to show them in or to finish.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -43,11 +44,19 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subscription_list_fragment, null);
         ListView listView = (ListView) view.findViewById(R.id.subscription_list);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Layout subscription_list_fragment has no ListView with id subscription_list");
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The presenter gets the activity together with the tapped position.
+                // A tap delivered after the fragment has been detached has no activity to act on.
+                if (getActivity() == null) {
+                    return;
+                }
                 presenter.onSubscriptionClicked(getActivity(), position);
             }
         });
@@ -57,7 +66,13 @@
 
     @Override
     public void showSubscriptions(List<SubscriptionListContract.SubscriptionItem> subscriptions) {
-        if (!subscriptions.isEmpty()) {
+        // The presenter may answer after the user has already left this screen; there is then
+        // no activity to show a toast in or to finish, so the result is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // A missing list is treated like an empty one rather than failing on isEmpty().
+        if (subscriptions != null && !subscriptions.isEmpty()) {
             adapter.setItems(subscriptions);
             // Needed after setItems so the ListView redraws with the new rows.
             adapter.notifyDataSetChanged();
